Dragging the supervise window can overshoot the finger and then snap back, because a move that arrives before the previous one has been laid out counts the same finger travel twice. The window should track the finger exactly, however touch events and layout passes interleave.

On touch down I see the finger stored in view-relative coordinates, and on each move the difference from that point is subtracted from the current rightMargin and bottomMargin. This only works if the view has already been repositioned between two moves, so that the relative offset has shrunk back to the part not yet applied. New margins take effect at a layout pass, not immediately. If another move comes first, the margin already contains the earlier shift while getX still measures against the old position.

Take a right margin of 100 and a touch down at x = 50 inside the view. The finger goes 10 pixels left, so x is 40, dx is -10 and the margin becomes 110. If the finger reaches 12 pixels left before layout runs, x is 38, dx is -12 and the margin becomes 122 instead of 112. Once that is laid out, the next move sees the finger too far inside the view and pulls it back, which shows as jitter. Measuring in screen coordinates from a margin captured on touch down gives 100 + 10 = 110 and then 100 + 12 = 112, with or without a layout in between.

Updating lastX and lastY on every move and applying only the latest step would also stop the double counting, but it goes wrong at the edges. With a starting margin of 8, moving 30 pixels right gives -22, clamped to 0. Coming back to 20 pixels right should still give 0, since 8 - 20 is negative, yet a step-by-step version would already move the view to 10 and lose the grip point. Working from the starting margins keeps the view pinned until the finger returns to where it grabbed.

SuperviseHelper and SuperviseFragment only construct the view, look it up or set its initial layout params, so nothing changes for them there. If other code adjusts the margins in the middle of a drag, the next move will now override that, which is worth checking. A test should send a down and two moves without a layout between them and expect the margin to reflect only the total travel, then cover going past the right edge and back.

@@ -21,6 +21,8 @@
     private int mHeight;
     private int lastX;
     private int lastY;
+    private int startRightMargin;
+    private int startBottomMargin;
     private int mScaledTouchSlop;
 
     public SuperviseView(Context context) {
@@ -53,22 +55,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN){
-            // These coordinates are relative to this view, not the screen.
-            lastX = (int) event.getX();
-            lastY = (int) event.getY();
+            // Screen coordinates, so they do not depend on where this view is laid out.
+            lastX = (int) event.getRawX();
+            lastY = (int) event.getRawY();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            startRightMargin = layoutParams.rightMargin;
+            startBottomMargin = layoutParams.bottomMargin;
         }else if(action == MotionEvent.ACTION_MOVE){
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
             // drag by moving the right/bottom margins, kept inside the parent
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // The view follows the finger, so the finger's offset from the down point is roughly
-            // the movement since the last layout; lastX and lastY are set only on down.
+            // Total finger movement since the down event, applied to the margins recorded then;
+            // a move that arrives before the previous layout is not counted twice.
             int dx = x - lastX;
             int dy = y - lastY;
             // Margins are measured from the right and bottom edges, so moving right lowers
             // rightMargin: a margin of 8 with dx = 10 gives -2, clamped to 0.
-            int right = layoutParams.rightMargin - dx;
-            int bottom = layoutParams.bottomMargin - dy;
+            int right = startRightMargin - dx;
+            int bottom = startBottomMargin - dy;
             ViewGroup viewGroup = (ViewGroup) getParent();
             if(right < 0){
                 right = 0;
